The add-anchor screen only saves when the user taps the add button. Pressing Done or Enter on the keyboard does not save the typed address, and the keyboard stays open when the screen closes. The field also has no focus when the screen opens, so the user must tap it before typing. The screen should work from the keyboard alone: it opens ready for typing, the keyboard's action saves exactly as the button does, and the keyboard goes away when the user saves or closes. Empty input should still be ignored.

Today `onViewCreated` wires two click listeners. `buttonClose` calls `moveBack()` and `buttonAdd` calls `saveAnchor()`. It also stores `addressField` as a field because `saveAnchor` reads it later. Nothing listens to the field itself. The only way to save is to tap the add button. The keyboard's action key does whatever the platform does by default. With a single-line field that usually means hiding the keyboard and saving nothing. The field is never given focus, so the keyboard does not appear until the user taps into it. After a save, `saveAnchor` shows the toast and asks the home host for `Action.BACK`, but the soft keyboard is never dismissed. The same is true of the close button, so the keyboard can stay up over the screen the user returns to.

The need is a small, coherent feature: keyboard-driven entry. Three things follow from it. The field is focused and the keyboard requested when the view is created. The keyboard's Done action, or a hardware Enter, runs the same save path as the button. The keyboard is hidden whenever the screen is left, whether by saving or by closing.

For the action key I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the label is predictable whatever the layout declares. I attach an editor action listener that delegates to a small `onEditorAction(actionId, event)` method. That method accepts either `IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter usually arrives with `IME_NULL` and an event, and it comes as a down and then an up. Accepting only the down keeps one key press from triggering two saves. Any other action returns false so the platform handles it as before. Whether the layout declares the field single-line still has to be checked. If it is multi-line, the soft keyboard may show a newline key instead of Done, and only hardware Enter would reach the listener.

When the action is recognised, I call `saveAnchor()` and return true, even if the input was empty. Returning true for empty input keeps the keyboard open instead of letting the default Done behaviour hide it. An empty field with the keyboard gone would look as if something had happened. The empty check itself stays inside `saveAnchor`, so the button and the keyboard share one rule. I considered making `saveAnchor` return a boolean so the listener could pass it back. But consuming the event in both cases is the behaviour I want, so the signature stays as it is.

Hiding the keyboard goes in `saveAnchor`, right after the toast and before the back action, so it runs on every successful save whether or not a home host exists. For the close button, the lambda calling `moveBack()` now calls a small `close()` that hides the keyboard and then calls `moveBack()`. The alternative was to hide the keyboard in a lifecycle callback such as `onDestroyView`. But by then the window token may already be gone, and it is clearer to tie the hiding to the two explicit exits.

Showing the keyboard happens in `showKeyboard()`, called at the end of the wiring in `onViewCreated`. It calls `requestFocus()` on the field and posts a `showSoftInput(..., SHOW_IMPLICIT)` call. The call is posted because the view is not yet attached to a window at that point, and asking for input on an unattached view is ignored. The posted runnable can run after the fragment is detached, so both show and hide go through a `getInputMethodManager()` helper. That helper returns null when `getContext()` is null, and each caller skips the call in that case. This matches the file's existing habit of null-checking `getHomeInterface()` rather than assuming the host is there. `hideSoftInputFromWindow` uses `addressField.getWindowToken()`. If the view is already detached, that token is null and the call simply does nothing.

Some things stay the same. Text is still not trimmed, so an input of only spaces is still saved, just as the existing comment says. The field is still cleared only after the view model receives the value, and the toast text still comes from `getMessage(address)`. The screen is opened by `AnchorsFragment` through `AddAnchorFragment.newInstance()`, and that factory does not change.

Examples: the user types `10.0.0.1` and presses Done. Today the keyboard probably just hides, nothing is saved, and the screen stays open. With the change, `addAnchor` receives `10.0.0.1`, the field is cleared, the toast shows the formatted success message, the keyboard hides, and `Action.BACK` is sent to the host. If the user presses Done on an empty field, today the keyboard hides and nothing happens. Now nothing is saved and the keyboard stays open. Tapping close today leaves the keyboard visible. Now it is dismissed before `moveBack()`.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `TextView` is the type of the listener's first lambda parameter. The header comment says saving reads the text only when the add button is clicked, and that becomes false, so I reword it. The inline comment beside `addressField` also mentions "on click", and I extend it to mention the keyboard.

A test should check that `onEditorAction` with `IME_ACTION_DONE` and non-empty text calls `addAnchor` once. It should check that an Enter down event saves and an Enter up event does not. It should also check that an empty field returns true without calling the view model, and that an unrelated action id returns false.

@@ -1,15 +1,22 @@
 /*
  * Lets the user type an address and save it through the shared anchors view model, then confirms
  * with a toast and asks the home host to go back. Listeners and the view model are wired in
- * onViewCreated, and saving reads the field's text only when the add button is clicked.
+ * onViewCreated, and saving reads the field's text only when the add button is clicked or the
+ * keyboard's done/enter action is used. The keyboard opens with the screen and is hidden when
+ * the user saves or closes.
  */
 package com.jaltatec.wasel.ui.home.more.anchors.add;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,12 +49,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.buttonClose).setOnClickListener(v -> moveBack());
+        view.findViewById(R.id.buttonClose).setOnClickListener(v -> close());
         view.findViewById(R.id.buttonAdd).setOnClickListener(v -> saveAnchor());
-        // Kept as a field because saveAnchor reads it later, on click.
+        // Kept as a field because saveAnchor reads it later, on click or from the keyboard.
         addressField = view.findViewById(R.id.addressField);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onEditorAction(actionId, event));
 
         initViewModel();
+        showKeyboard();
     }
 
     @Override
@@ -71,6 +82,7 @@
             // announced address is the typed text.
             addressField.setText("");
             Toast.makeText(getActivity(), getMessage(address), Toast.LENGTH_SHORT).show();
+            hideKeyboard();
             // Without a host the toast still shows, but the screen stays open.
             if (getHomeInterface() != null) {
                 getHomeInterface().onAction(Action.BACK);
@@ -84,6 +96,52 @@
         return String.format(Locale.getDefault(), getString(R.string.server_success_saved), address);
     }
 
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware enter arrives as a down and an up event; only the down one saves.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Consumed even for empty input, so the keyboard stays open for typing.
+        saveAnchor();
+        return true;
+    }
+
+    private void close() {
+        hideKeyboard();
+        moveBack();
+    }
+
+    private void showKeyboard() {
+        addressField.requestFocus();
+        // Posted because the field is not attached to a window yet while the view is created.
+        addressField.post(() -> {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(addressField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(AnchorsViewModel.class);
     }
